Stepping through channel numbers with the arrow keys in the channel-number dialog is slow and awkward. Each left or right press changes the number only when the key is released, so holding the key does nothing more than one step. Getting from 5 to 400 takes hundreds of presses. With the field empty the arrows do nothing at all. After a step the cursor no longer sits after the last digit, so typing a digit may not extend the number. Holding an arrow should keep stepping and speed up after a moment. An empty field should start from the nearest end of the range. The number should stay editable.

The listener handles three groups of keys on the dialog's number field. The left and right arrows step the number, the menu key clears it, and a select key switches to the typed channel. The arrow handling acts only on ACTION_UP and only when the event is not cancelled. It parses the trimmed text with Long.valueOf, treats a parse failure as -1, and skips the step entirely when the value is -1. It clamps the result to 1..999, with the odd extra decrement under AppUtils.unusedFlag at the top end, and writes the result back with setText. Afterwards the method falls through to the select check and returns false, so the EditText also gets the arrow event.

That design has three concrete weaknesses. First, because it reacts to the key-up, a held key produces a single step. Android delivers auto-repeat as a series of ACTION_DOWN events with a rising getRepeatCount, and the listener ignores all of them. Second, an empty or unparsable field yields -1, and the step is skipped, so the arrows are dead until the user types something. Third, setText leaves the caret at the start of the text. A digit typed next does not extend the number at its end, which is what the user expects after stepping. Returning false also lets the EditText use the same arrow press to move its caret, or at the edges possibly its focus, which fights with the stepping.

The fix is to act on ACTION_DOWN, which covers both the first press and every auto-repeat. The step size comes from the repeat count: 1 for the first few events, and a larger jump once the key has been held long enough. I could have counted presses myself or timed them with a field in the listener. The framework already tracks the repeat count on each event, though, and the listener would then need no state. That matters because ChannelsActivity creates a fresh listener per dialog and passes in this, the EditText and the dialog. Named constants for the bounds, the repeat threshold and the fast step replace the bare 1 and 999 literals, so the clamp and the empty-field start point share one definition. I keep the clamping comment but make it name the constants.

For an empty field I keep the existing -1 sentinel from the parse rather than inventing another. A right press then starts at MIN_CHANNEL and a left press at MAX_CHANNEL, which is the opposite end from where each direction would clamp. The existing clamp structure, including the AppUtils.unusedFlag decrement, stays as it is. Only the step changes from a fixed 1 to the computed step. After writing the text I call setSelection with the text length so the caret sits after the last digit.

The arrow branch now returns true for both key-down and key-up. Otherwise the EditText's own caret handling would still run on every repeat, and the key-up would reach it too. Returning early only skips the menu and select checks for these two key codes. KeyCodeMatcher.isSelectKey probably matches centre or enter keys rather than the horizontal arrows, and I still need to check that. The menu-clear path and the select path keep their current behaviour. Selecting with an empty field still passes -1 to switchToChannel, as today.

Take the field showing "42" and the right arrow held down. Today nothing happens until release, and then the field reads "43". With the new lines the first key-down gives "43" and repeats 1 through 4 give "44" to "47". From repeat count 5 onward, with FAST_REPEAT_THRESHOLD at 5 and FAST_STEP at 10, each event adds 10, giving "57", "67" and so on, and the key-up does nothing further. With an empty field and a single left press, today the text stays empty. Now it becomes "999".

Edge cases are at the bounds during fast stepping. With "995" and a fast repeat, 995 + 10 exceeds MAX_CHANNEL and clamps to 999, or 998 under the flag, exactly as the single step did before. With "3" and a fast left repeat, 3 - 10 is below MIN_CHANNEL and clamps to 1. A cancelled key-down still does nothing, because the isCanceled check is kept. Negative typed values such as "-5" behave as before. A typed "-1" is still indistinguishable from an empty field, and it now starts at a bound instead of doing nothing. Extremely long digit strings near Long.MAX_VALUE could still overflow on addition, as they could with the old +1.

Tests should pin down several things. A key-down with repeat count 0 steps by one. A key-down with repeat count at or above the threshold steps by ten. A key-up alone no longer changes the text. Both arrow actions return true. An empty field starts at 1 for right and 999 for left. Clamping holds at both ends for both step sizes. After a step the selection sits at the end of the text. The menu and select behaviour should be checked unchanged as a regression.

@@ -8,6 +8,13 @@
 import com.media.RadugaTVBox.service.KeyCodeMatcher;
 
 class ChannelNumberKeyListener implements View.OnKeyListener {
+    // Lowest and highest channel numbers the dialog steps through
+    private static final long MIN_CHANNEL = 1;
+    private static final long MAX_CHANNEL = 999;
+    // Key repeats after which a held arrow key switches to the fast step
+    private static final int FAST_REPEAT_THRESHOLD = 5;
+    private static final long FAST_STEP = 10;
+
     private final ChannelsActivity activity;
     private final AlertDialog dialog;
     private final EditText input;
@@ -23,7 +30,8 @@
         long position;
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             try {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                // Act on every key-down, including auto-repeats while the key is held
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !keyEvent.isCanceled()) {
                     String number = this.input.getText().toString().trim();
                     long value;
                     try {
@@ -31,28 +39,36 @@
                     } catch (NumberFormatException ignored) {
                         value = -1;
                     }
-                    if (value != -1) {
-                        // Channel number is clamped to the range 1..999
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            position = value + 1;
-                            if (position > 999) {
-                                position = 999;
-                                if (AppUtils.unusedFlag) {
-                                    position--;
-                                }
-                            }
-                        } else {
-                            position = value - 1;
-                            if (position < 1) {
-                                position = 1;
+                    // Jump in larger steps once the key has been held for a while
+                    long step = keyEvent.getRepeatCount() >= FAST_REPEAT_THRESHOLD ? FAST_STEP : 1;
+                    // Channel number is clamped to the range MIN_CHANNEL..MAX_CHANNEL
+                    if (value == -1) {
+                        // Nothing typed yet: start from the matching end of the range
+                        position = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? MIN_CHANNEL : MAX_CHANNEL;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        position = value + step;
+                        if (position > MAX_CHANNEL) {
+                            position = MAX_CHANNEL;
+                            if (AppUtils.unusedFlag) {
+                                position--;
                             }
                         }
-                        this.input.setText(String.valueOf(position));
+                    } else {
+                        position = value - step;
+                        if (position < MIN_CHANNEL) {
+                            position = MIN_CHANNEL;
+                        }
                     }
+                    String text = String.valueOf(position);
+                    this.input.setText(text);
+                    // Keep the cursor after the last digit so further typing extends the number
+                    this.input.setSelection(text.length());
                 }
             } catch (NumberFormatException e) {
                 throw e;
             }
+            // Consume key-down and key-up alike so the field does not also move its cursor or focus
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             try {
